The industry selection screen has two mutually exclusive states: the content area with the two industry lists, or the no-network placeholder with its refresh button. The binding gives callers only the raw views. Each caller must hide one view and show the other by hand, in two separate calls. Forgetting one half leaves the screen blank or shows both at once. I want the binding to offer a single way to switch between "content" and "no network", and a way to ask which state is showing. Calls that set the visibility directly must keep working unchanged.

The binding exposes five final fields for fragment_industry_select: the included title bar, the included empty layout `llNoNet`, the `RelativeLayout` `rlContent`, and two `RecyclerView`s. Beyond the constructor and the static inflate and bind factories, it offers nothing. Every piece of screen logic reaches into those fields directly.

The fragment that owns this binding switches the screen between two states. To show the offline state it sets `rlContent` to `View.GONE` and the root of `llNoNet` to `View.VISIBLE`. To show the content it does the reverse. Each switch is two separate statements, on two different kinds of object. `rlContent` is a plain view, while `llNoNet` is a binding, so its view has to be reached through `getRoot()`. Nothing ties the two statements together.

That is the weakness. The layout's meaning is that exactly one of the two areas is visible at a time, but the binding does not express that. Any new caller, or a later change to the fragment, can update one view and forget the other. Take a caller that reacts to a failed request by writing only `rlContent.setVisibility(View.GONE)`. `rlContent` becomes GONE (8), and the placeholder root keeps whatever it had, probably GONE as well after a successful earlier load. The user sees only the title bar over an empty screen, with no refresh button. The reverse mistake leaves the lists and the placeholder both VISIBLE (0), stacked on each other.

Since this binding is written by hand, it is a fair place to state the rule of the layout once. I plan three public methods. `showContent()` shows the lists and hides the placeholder. `showNoNet()` does the opposite. `isNoNetShown()` reports whether the placeholder is currently visible. The two show methods forward to one private helper, `setNoNetShown(boolean)`. That helper sets `rlContent` to GONE or VISIBLE and the `llNoNet` root to the opposite, so both views always change in the same call. It sets `rlContent` first and the placeholder second, the same order the fragment uses today, so a caller that moves to the helper sees no difference in ordering.

I considered a single public `setNoNetShown(boolean)`. Two named methods read better at the call sites, which today sit in a success path and a failure path and never compute the state from a boolean. Keeping the boolean form private leaves one place where the pairing lives without widening the API. I also considered storing the current state in a field. That could drift from the truth whenever a caller still sets visibility directly, which has to remain allowed. So `isNoNetShown()` reads the state from the placeholder root's visibility, `llNoNet.getRoot().getVisibility() == View.VISIBLE`, and always agrees with what is on screen.

For `isNoNetShown()` I check the placeholder rather than `rlContent`. Both are answers to the same question only while the two views agree. If a caller has broken the pairing by writing the fields directly, the placeholder is what decides whether the user sees the refresh action. Under INVISIBLE, which no current caller uses, the placeholder is not shown, so the method returns false. That matches what the user sees.

Nothing about construction, inflation or binding changes. The constructor still stores the views and registers both includes. The methods do not run there, so the initial visibility is still whatever the XML declares. The factories and their deprecated overloads are untouched. The fields stay public and final, so every existing use of `mBinding.rlContent`, `mBinding.llNoNet.getRoot()` and the recycler views compiles and behaves as before. The fragment can move to the new methods later. Nothing forces it to.

The generated-style subclass probably does not bind visibility through expressions for these two views, since the fragment sets them directly today. So `executePendingBindings` should not overwrite what the helpers set. That is worth checking in the subclass before relying on it. Like the direct calls they replace, the methods touch views and must run on the main thread. I do not add a guard for that, because the existing calls have none either.

The documentation needs to follow. The header comment at the top of the file lists what the binding offers, and it would be incomplete without the state switch. The class Javadoc gets a sentence pointing callers to the two methods instead of pairing visibility calls by hand. The `llNoNet` and `rlContent` fields gain short Javadoc saying they are the two halves of one state and naming the methods that keep them in step.

Worked through with values: after `showNoNet()`, `rlContent.getVisibility()` is GONE (8), the `llNoNet` root is VISIBLE (0), and `isNoNetShown()` returns true. After `showContent()` the values swap to VISIBLE (0) and GONE (8), and `isNoNetShown()` returns false. Calling `showNoNet()` twice in a row leaves the same 8 and 0, because the helper sets absolute values rather than toggling. Repeated failures, such as a refresh that fails again, are therefore harmless. With the present code, the only way to reach either state is the two-statement sequence in the fragment, and the only way to ask the state is to read the views yourself.

A test should inflate the layout, or build the binding through the subclass with real views. It should call `showNoNet()` and assert both visibilities and `isNoNetShown()`, then call `showContent()` and assert the swap. It should also pin idempotence by calling each method twice. One more case sets the placeholder root to VISIBLE directly and checks that `isNoNetShown()` reports true, which shows that direct writes and the query still agree.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed binding for R.layout.fragment_industry_select. It exposes two included
  * bindings, a RelativeLayout and two RecyclerViews as final fields, and offers static factories
- * that inflate the layout or bind an existing root. The overloads without a component supply
+ * that inflate the layout or bind an existing root. It also switches the screen between its two
+ * exclusive states, the content area and the no-network placeholder, changing both views in one
+ * call, and reports which of them is showing. The overloads without a component supply
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated ones, which call
  * inflateInternal with this layout's id. FragmentIndustrySelectBindingImpl finds the views by slot
  * and passes them to the protected constructor, which stores them and registers both includes as
@@ -24,11 +26,19 @@
 /**
  * Binding for R.layout.fragment_industry_select, written by hand in the form of the generated ones.
  * Included bindings: titleBar (include_title_bar), llNoNet (layout_empty_home).
+ * Exactly one of rlContent and the root of llNoNet is meant to be visible; use showContent() and
+ * showNoNet() to switch between them instead of setting the two visibilities by hand.
  */
 public abstract class FragmentIndustrySelectBinding extends ViewDataBinding {
+  /**
+   * Placeholder shown in place of rlContent when there is no network. See showNoNet().
+   */
   @NonNull
   public final LayoutEmptyHomeBinding llNoNet;
 
+  /**
+   * Holds both industry lists. Hidden while the llNoNet placeholder is shown. See showContent().
+   */
   @NonNull
   public final RelativeLayout rlContent;
 
@@ -59,6 +69,29 @@
     this.rvParentIndustry = rvParentIndustry;
     this.titleBar = titleBar;
     setContainedBinding(this.titleBar);
+  }
+
+  /**
+   * Shows the industry lists and hides the no-network placeholder. Safe to call repeatedly.
+   */
+  public void showContent() {
+    setNoNetShown(false);
+  }
+
+  /**
+   * Hides the industry lists and shows the no-network placeholder in their place. Safe to call
+   * repeatedly.
+   */
+  public void showNoNet() {
+    setNoNetShown(true);
+  }
+
+  /**
+   * Returns whether the no-network placeholder is currently visible. The answer is read from the
+   * view itself, so it stays correct when callers set the visibility directly.
+   */
+  public boolean isNoNetShown() {
+    return llNoNet.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -108,4 +141,11 @@
     // The cast holds only when view is the root of R.layout.fragment_industry_select.
     return (FragmentIndustrySelectBinding)bind(component, view, R.layout.fragment_industry_select);
   }
+
+  // The two states exclude each other, so both views always change together, content first and
+  // placeholder second.
+  private void setNoNetShown(boolean noNet) {
+    rlContent.setVisibility(noNet ? View.GONE : View.VISIBLE);
+    llNoNet.getRoot().setVisibility(noNet ? View.VISIBLE : View.GONE);
+  }
 }
